When scanning a menu, the user cannot tell the camera what to focus on. Touching the live preview does nothing, so small print, a curled page or a shiny cover is left to whatever the camera picks by itself. Tapping a spot in the menu scanner's preview should focus and meter there, so that pages come out readable. The receipt camera is out of scope.

The menu scanner binds a preview and an ImageCapture to the lifecycle and then publishes the capture use case. bindToLifecycle returns a Camera, but the present code drops it, and that object carries the focus control. Nothing in this binding step attaches touch handling to the PreviewView either, so a tap on the picture has no effect and sharpness depends entirely on the camera's own autofocus. For a page of small print held close and at an angle, that is a weak spot in a screen whose output has to be legible.

I keep the returned camera and attach the tap handling right there, because this is the one point where the camera and currentPreviewView are both at hand. Storing the camera in Compose state and handling taps with a modifier would also work, but it needs another state variable that must be cleared on dispose, plus a route back to the view for coordinates. The PreviewView already offers meteringPointFactory, which maps view coordinates to the sensor and accounts for scaling and cropping, so computing the position by hand would only invite mistakes. A focus button would need a new label and still could not say where to focus.

A raw ACTION_UP check would be shorter, but it would also refocus at the end of a drag or a long press. A GestureDetector whose onSingleTapUp returns true separates these cases: with every other callback left at its default of false, onTouchEvent returns true only when a tap completes. Take a tap at (300, 900) in the preview. Today it does nothing; with the change a metering point is built from 300 and 900 and passed to startFocusAndMetering. A drag from (300, 900) to (300, 400) does nothing today and still triggers no focus request. The listener itself always returns true, because a view that declines the initial down event does not receive the matching up event.

I leave FocusMeteringAction at its defaults, so a tap drives focus, exposure and white balance together, and CameraX returns to continuous autofocus after its standard five seconds. On a camera with fixed focus the request comes back as a failed future rather than a thrown exception. I ignore that result, since a scan should not end because a tap could not refocus. On dispose I clear the touch listener before the camera is unbound, so a late tap does not address a released camera. The MenuScanLauncher interface is not involved, so the root destination code that builds one from a lambda and the planning screen that accepts an optional fake are unaffected.

A test should pin down that a single tap issues exactly one focus request at the tapped position, that a drag and a long press issue none, and that a tap after disposal issues none. That probably needs a fake camera control or a device check, because the provider is obtained inside the effect. On a real device I would also check that tapping near the edge of the preview focuses the spot under the finger, and that Capture works as before after a tap.

@@ -11,7 +11,10 @@
 package com.daldatix.app.feature.planning
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -338,12 +341,34 @@
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                         .build()
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
                         capture,
                     )
+                    // Only onSingleTapUp reports true, so drags and long presses never refocus.
+                    val tapDetector = GestureDetector(
+                        context,
+                        object : GestureDetector.SimpleOnGestureListener() {
+                            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+                        },
+                    )
+                    currentPreviewView.setOnTouchListener { view, event ->
+                        if (tapDetector.onTouchEvent(event)) {
+                            // The factory maps view coordinates to the sensor, including the
+                            // cropping done by the preview's scale type.
+                            val point = currentPreviewView.meteringPointFactory
+                                .createPoint(event.x, event.y)
+                            // The result is ignored: a camera that cannot refocus can still scan.
+                            camera.cameraControl.startFocusAndMetering(
+                                FocusMeteringAction.Builder(point).build(),
+                            )
+                            view.performClick()
+                        }
+                        // The down event must be consumed, or the matching up never arrives.
+                        true
+                    }
                     imageCapture = capture
                 } catch (_: Exception) {
                     // A provider or bind failure ends the whole scan through the launcher's error
@@ -353,6 +378,8 @@
             }, executor)
 
             onDispose {
+                // Taps must not reach the camera once it is released.
+                currentPreviewView.setOnTouchListener(null)
                 // runCatching keeps a failed provider future from throwing during dispose; nulling
                 // imageCapture turns later capture clicks into no-ops.
                 runCatching { cameraProviderFuture.get().unbindAll() }
